The shake test on the red-packet screen only checks that one hard shake joins. It never checks that a phone lying still is left alone, or that a second shake after joining changes nothing, though its comment claims so. Both sides of the shake gate should be pinned down.

Today `shakeJoinsTheRedPacket` adds an accelerometer and opens `RedPacketActivity`. It checks that `dialogTurn` is visible, then sends one reading with x = 30. After that it expects `dialogTurn` to be `GONE` and `shakeUtils` to be unregistered. So the test only proves that a big reading triggers the join. A detector that fired on every reading, including plain gravity, would pass just as well. The comment also says "later shakes cannot join again", but no later shake is ever sent, so that claim is never exercised.

I want the existing test to cover the threshold from below and the once-only behaviour from after. I could write a separate test for the resting case. That would repeat the login, the sensor setup and the screen opening for a single reading. Keeping it in the same flow also shows the order: still phone first, then a shake, then a repeat shake.

The resting reading is {0, 0, 9.8}. It is pure gravity on z, which any shake detector must treat as rest. Under the present test nothing checks this reading at all. Under the sharpened test, after `run(100)`, `dialogTurn` must still be `VISIBLE` and `hasListener(screen.shakeUtils)` must still be true. If the detector wrongly fired, the dialog would already be `GONE` and the next assertions would fail. I avoid a "small wobble" reading because I do not know the exact threshold, so only gravity is safe.

For the repeat, I send {0, 30, 9.8}, a hard reading on a different axis, after the listener is gone. Then I assert that `dialogTurn` stays `GONE` and the listener is still not registered. This turns the comment's claim into an observable check. Every existing assertion stays, so nothing is loosened. No new imports are needed, because `assertTrue`, `SensorEventBuilder` and `shadowOf` are already imported.

@@ -143,11 +143,22 @@
         shadowOf(sensors).addSensor(accelerometer);
         RedPacketActivity screen = open(RedPacketActivity.class);
         assertEquals(View.VISIBLE, screen.dialogTurn.getVisibility());
+        // A phone lying still reads only gravity on z. That is not a shake: dialogTurn stays up and
+        // shakeUtils stays registered.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        run(100);
+        assertEquals(View.VISIBLE, screen.dialogTurn.getVisibility());
+        assertTrue(shadowOf(sensors).hasListener(screen.shakeUtils));
         // x = 30 is far above gravity, so the reading counts as a shake. It hides dialogTurn and
         // unregisters shakeUtils, so later shakes cannot join again.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 9.8f}).build());
         run(100);
         assertEquals(View.GONE, screen.dialogTurn.getVisibility());
         assertFalse(shadowOf(sensors).hasListener(screen.shakeUtils));
+        // A second hard shake reaches no listener and leaves the screen as it is.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 30, 9.8f}).build());
+        run(100);
+        assertEquals(View.GONE, screen.dialogTurn.getVisibility());
+        assertFalse(shadowOf(sensors).hasListener(screen.shakeUtils));
     }
 }
